The title bar view ignores an android:text value on its own tag in a layout file, so even a fixed title has to be set from Java code. A title given there should be displayed, and bars without the attribute should look as they do now.

The constructor finishes by registering click handlers and looking up rl_background. Nothing at that point takes anything from the attributes on the bar's own tag, and a LinearLayout has no use for android:text, so the value is dropped silently. A screen whose title never changes still needs a Java call just to name itself, and the layout file does not say what the bar will show.

I want to reuse the platform's android:text instead of declaring a custom attribute, because a custom one needs a resource declaration outside this class, while android:text is already familiar to anyone writing layouts. Reading it through obtainStyledAttributes resolves string resources, so both a literal and a @string reference work. I keep it to the title text alone: a text colour read the same way could also pick up a value from the activity theme and recolour bars that never asked for it.

The value has to be applied after the title view is looked up, so the end of the constructor is the right moment; that lookup probably happens a few lines earlier together with the others, since it depends on the same inflated children. With android:text="Orders" on the tag, the bar ignores the value today; afterwards getText(0) returns "Orders" and title_bar_name shows it. With no such attribute, and none from a style or theme, getText(0) returns null, setText is skipped and the title keeps whatever it had. Code that sets a title after construction still has the last word.

One visible consequence is that a tag already carrying a leftover android:text starts showing it, so existing layouts are worth a quick search. The TypedArray must be recycled on every path, hence the finally block. A test should inflate the bar with a literal, with a string reference and without the attribute, and check the title each time, then check that a title set from code replaces the one from the layout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +51,23 @@
         title_bar_back.setOnClickListener(this);
         title_bar_rightImg.setOnClickListener(this);
         rl_background = (RelativeLayout) findViewById(R.id.rl_background);
+        applyTitleFromLayout(context, attrs);
+    }
+
+    /**
+     * Shows the android:text value of the bar's own layout tag as the title. Without that
+     * attribute the title is left as it is.
+     */
+    private void applyTitleFromLayout(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            CharSequence title = typedArray.getText(0);
+            if (title != null) {
+                title_bar_name.setText(title);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setTitleTextBold()
